The CT scan stage of a case can be written but never discarded. Once a scan time, ASPECT score, criteria flag, owner name or criteria-entered flag is stored for the current case, it stays. The only way to get back to "no score" is to know that the reader treats 99 as empty and write that number back. If a scan is redone or a case's CT entry was wrong, the old values linger. I want a way to reset the whole stage for the current case, or just the time or the score. Other cases must stay untouched. Callers also need a plain way to ask whether a time or a score has been entered.

Right now the class is a thin wrapper over the "CTscan" preference store. Every value is stored under a constant prefix joined to ReadAndroidID(), and each value has a Read and a Write method. The writers only ever put values in; nothing in the class calls remove on the editor. So once a case has a scan time or an ASPECT score, the class offers no way to return that case to its empty state.

The emptiness of each entry is also implicit. ReadCTScanTime falls back to "" and ReadASPECTScore falls back to 99. The screen code checks ReadASPECTScore() != 99 to decide whether a score exists, which spreads that magic number to callers. The only way to "unset" a score today is WriteASPECTScore(99), and that only works because the number happens to match the default. The time can be blanked by writing "", but that still leaves a key behind.

Take case "abc" as an example. Suppose WriteCTScanTime("10:15") and WriteASPECTScore(7) have run. ReadCTScanTime gives "10:15" and ReadASPECTScore gives 7, and nothing in the class can bring them back to "" and 99 except writing those literals. After a reset that actually removes the keys, ReadCTScanTime gives "" and ReadASPECTScore gives 99. CTACriteria reads the same ASPECTScore key with a default of 0, so it gives 0 again. That matches what both readers return for a case that never had a score.

I want three things. First, a full reset of the stage for the current case. Second, narrower resets for just the time and just the score, since those are the two values a screen is most likely to redo on its own. Third, two queries, one for whether a time is entered and one for whether a score is entered. The queries let callers stop comparing against 99 themselves, although the existing check keeps working.

For the sentinel I introduce a named int constant equal to 99 and use it as ReadASPECTScore's default. The stored value and the returned value stay exactly as they are. The screen's != 99 test keeps behaving the same, and CTACriteria's own default of 0 is untouched. The comment inside ReadASPECTScore mentions 99 and I keep the number in it while naming the constant, so it stays true. HasASPECTScore is simply ReadASPECTScore() != the constant. That mirrors the screen's check exactly. It also means a stored 99 counts as "not entered", which I document on the constant rather than pretend otherwise.

HasCTScanTime checks that ReadCTScanTime() has a length greater than zero, rather than checking contains on the store. An explicitly written "" is how the screen could blank a time today, and it should count as not entered. getString with a "" default cannot hand back null here. A null written through putString is treated by the platform as a removal, so a null write also reads back as "". I return Boolean, because the file's other boolean readers use the boxed type.

The removals follow the writers' shape exactly: getCTscan(mContext), Table.edit(), the change, commit(), and the same NullPointerException catch with printStackTrace. A reset therefore fails the same quiet way a write does when there is no context. I considered having the full reset call the per-field clear methods one after another. That would mean five separate commits and five disk writes, and a failure partway would leave the stage half cleared. A single editor with five remove calls and one commit is both cheaper and all-or-nothing.

The full reset has to use the exact keys the writers use. That includes NameOwnerCTscan, whose text is "NameOwnerLaboratoryResult". It also includes the criteria-entered key built from the Boolean constant criteriaWasInput, which for case "abc" is "falseabc". I deliberately reuse the constants themselves in the concatenations instead of spelling out strings, so the removal cannot drift from the writers. Only keys ending in the current ReadAndroidID() are touched, so entries for other cases in the same store survive.

One interaction needs care. CTACriteria writes and reads the ASPECT score through this same store and key, so clearing here also clears what CTACriteria sees, and that is intended. CTACriteria's own criteria-entered flag lives under another key in another store, per the existing comment, and the reset does not touch it. ivTPA opens the "CTscan" store directly and probably only reads from it. Whether it keeps anything of its own under a key like "false" plus the case ID still has to be checked. If it did, the reset would remove that entry too, since the key text would be identical.

Nothing existing changes signature or stored format. The new methods only remove keys; they never write new ones. Every current caller compiles and gets the same values as before. The reset methods only do something when someone calls them, so today's flows are unaffected.

The header comment describes what the store holds. I extend it with a sentence saying the stage can be dropped for the current case. That way the summary does not suggest the data is write-only, and the constant's doc explains the 99 sentinel in one place.

A test should pin down four things. After writing a time, a score, criteria true, an owner name and the criteria-entered flag for one case ID, the full reset makes the readers return "", 99, false, "" and false. HasCTScanTime and HasASPECTScore both become false. An entry written under a different case ID survives the reset. ClearASPECTScore leaves the time in place while making ReadASPECTScore return 99. Two more checks: writing "" as the time makes HasCTScanTime false, and writing 7 as the score makes HasASPECTScore true.

@@ -2,7 +2,9 @@
  * Stores the CT scan stage of the current case in the "CTscan" preference store: the scan time,
  * ASPECT score, a criteria flag, an owner name and a criteria-entered flag. Each key is a constant
  * followed by CaseID.ReadAndroidID. CTACriteria reads and writes the ASPECT score here through
- * getCTscan and ASPECTScore, so both classes see the same value.
+ * getCTscan and ASPECTScore, so both classes see the same value. The stage of the current case
+ * can be dropped as a whole with ClearCTscan, or only its time or score, so a redone scan starts
+ * from the same empty state as a new case.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -26,6 +28,11 @@
    */
   protected static final Boolean criteriaWasInput = false;
   protected static final String CTScanTime = "CTScanTime";
+  /**
+   * Value ReadASPECTScore returns when no score is stored for the case. A stored score equal to
+   * it counts as not entered as well.
+   */
+  protected static final int NoASPECTScore = 99;
 
   public static SharedPreferences getCTscan(Context context){
     SharedPreferences Table ;
@@ -46,6 +53,27 @@
   }
 
   /**
+   * True when a non-empty scan time is stored for the current case.
+   */
+  public static Boolean HasCTScanTime(){
+    return ReadCTScanTime().length() > 0;
+  }
+
+  /**
+   * Removes only the scan time of the current case; ReadCTScanTime returns "" afterwards.
+   */
+  public static void ClearCTScanTime(){
+      try {
+          SharedPreferences Table = getCTscan(mContext);
+          SharedPreferences.Editor editor = Table.edit();
+          editor.remove(CTScanTime + ReadAndroidID());
+          editor.commit();
+      } catch(NullPointerException e){
+          e.printStackTrace();
+      }
+  }
+
+  /**
    * commit() saves synchronously; a NullPointerException during the write is printed and the time
    * is not stored.
    */
@@ -62,9 +90,9 @@
 
   public static int ReadASPECTScore(){
     SharedPreferences Table = getCTscan(mContext);
-    // Returns 99 when no score was stored, while CTACriteria.ReadASPECTScore returns 0 for the
-    // same empty entry.
-    int score = Table.getInt(ASPECTScore + ReadAndroidID(), 99);
+    // Returns NoASPECTScore (99) when no score was stored, while CTACriteria.ReadASPECTScore
+    // returns 0 for the same empty entry.
+    int score = Table.getInt(ASPECTScore + ReadAndroidID(), NoASPECTScore);
     return score;
   }
 
@@ -73,6 +101,28 @@
           SharedPreferences Table = getCTscan(mContext);
           SharedPreferences.Editor editor = Table.edit();
           editor.putInt(ASPECTScore + ReadAndroidID(), score);
+          editor.commit();
+      } catch(NullPointerException e){
+          e.printStackTrace();
+      }
+  }
+
+  /**
+   * True when a score other than NoASPECTScore is stored for the current case.
+   */
+  public static Boolean HasASPECTScore(){
+    return ReadASPECTScore() != NoASPECTScore;
+  }
+
+  /**
+   * Removes only the ASPECT score of the current case. ReadASPECTScore returns NoASPECTScore
+   * afterwards and CTACriteria, which reads the same entry, sees 0 again.
+   */
+  public static void ClearASPECTScore(){
+      try {
+          SharedPreferences Table = getCTscan(mContext);
+          SharedPreferences.Editor editor = Table.edit();
+          editor.remove(ASPECTScore + ReadAndroidID());
           editor.commit();
       } catch(NullPointerException e){
           e.printStackTrace();
@@ -144,4 +194,25 @@
         }
     }
   }
+
+  /**
+   * Removes every entry of the CT scan stage for the current case in one commit: the scan time,
+   * the ASPECT score, the criteria flag, the owner name and the criteria-entered flag. Entries of
+   * other cases stay, and the readers return their defaults for this case again. CTACriteria's own
+   * criteriaWasInput lives in another store and is not touched.
+   */
+  public static void ClearCTscan(){
+      try {
+          SharedPreferences Table = getCTscan(mContext);
+          SharedPreferences.Editor editor = Table.edit();
+          editor.remove(CTScanTime + ReadAndroidID());
+          editor.remove(ASPECTScore + ReadAndroidID());
+          editor.remove(criteria + ReadAndroidID());
+          editor.remove(NameOwnerCTscan + ReadAndroidID());
+          editor.remove(criteriaWasInput + ReadAndroidID());
+          editor.commit();
+      } catch(NullPointerException e){
+          e.printStackTrace();
+      }
+  }
 }
